The resume settings drawer handles its seven seek bars in three separate places: restoring saved positions, saving after a drag, and clearing on reset. Each place spells out its own view ids, preference keys and scaling, so adding or renaming a bar means updating all three and hoping they still match. Restoring is also fragile. If a stored position is not a whole number, the drawer throws while it is being set up. Each bar's settings should be described once and shared by load, save and reset. A bad stored position should fall back to that bar's default instead of crashing. Stored keys and values must stay exactly as they are.

Three pieces of code know about the seek bars. loadSeekBarProgress has seven near-identical blocks. Each reads a key, checks it is not empty, and calls setProgress with Integer.parseInt of the value or with a fallback. onStopTrackingTouch has a seven-branch if/else chain keyed on seekBar.getId(). Each branch computes a scaled offset and writes it together with the raw progress. resetSeekBarSettings removes thirteen keys one by one. The same facts are repeated in every place: which view id goes with which size key and which progress key, whether the bar is divided by 10 or 8, and whether it falls back to 0 or to the middle.

That repetition is the weakness. Say someone adds an eighth bar, or renames a key in the save branch and forgets the load block. The bar then saves under one key and restores from another. Nothing catches that at compile time, because every key is a string literal. The reset list is a third copy, so a forgotten key would survive a reset.

The second problem sits in the load blocks themselves. The old doc comment already admits that a stored value that is not an integer string makes Integer.parseInt throw, with nothing to catch it. Two examples are a value like "62.5" under "seek_bar_font_size_name_progress" and one written by an older build. The load path probably runs whenever the drawer is built, which starts in the activity's constructor call to new ResumeSettingsController(this, drawerLayout, navigationView). One bad preference would then stop the whole settings panel from coming up.

I want a single description of each bar. A small private static nested class, SeekBarPref, carries five things: the view id, the scaled size key, the raw progress key, the divisor, and the fallback progress. A static array, SEEK_BAR_PREFS, holds one entry per bar. The page margin has a null size key, because it has no scaled form and stores only its raw progress under "seek_bar_page_margin". A static helper, findSeekBarPref, looks an entry up by view id.

I also considered a smaller refactor. That would mean a helper method per operation that takes the bar, the keys and the divisor as arguments, called seven times from each place. It would shorten the code, but the seven argument lists would still be spread across load and save, and the drift risk would remain. A table keeps the pairing in one place. Load, save and reset then just loop over it or look an entry up. I am not touching the seek bar fields or the listener wiring in bindSeekBars. The fields are still assigned in initViews, and the listener setup does not depend on the keys.

Loading becomes a loop over SEEK_BAR_PREFS. For each entry I fetch the bar with navigationView.findViewById(pref.viewId). That returns the same view the field already refers to, since both come from the same NavigationView with the same id. I read the progress key. If the value is empty I keep the fallback. Otherwise I try Integer.parseInt, and on NumberFormatException I print the stack trace and keep the fallback. The print follows the file's own habit of printStackTrace in getSelectedTypeface and onFontSelected. A well-formed but out-of-range number still goes straight to setProgress, as it does today, so range behaviour does not change.

Here is what the two examples give. With "seek_bar_font_size_progress" holding "75", the old code sets the font-size bar to 75, and the new loop does the same. With "seek_bar_font_size_name_progress" holding "62.5", the old code throws NumberFormatException out of loadSeekBarProgress. The new loop logs the exception and puts the name bar at 50, which is its fallback from defaultProgress. With the page margin key empty, both versions set the margin bar to 0.

Saving keeps its order and its arithmetic. The change flag "IS_RESUME_SETTINGS_CHANGED" is still written first. For an id with no table entry, the method now returns right after that write. That matches today, where an unmatched id falls through every branch and only the flag is saved. For entries with a size key, the offset is still (seekBar.getProgress() - defaultProgress) / pref.divisor. That is int arithmetic widened afterwards, so the truncation toward zero is unchanged. Progress 75 on the font-size bar still stores "2.0" under "seek_bar_font_size" and "75" under "seek_bar_font_size_progress". Progress 75 on the name bar still stores "3.0" and "75". Progress 45 on the font-size bar still stores "0.0". The size key is written before the progress key, as before.

For the page margin, the old code wrote pageMargin + "". The new code writes String.valueOf(seekBar.getProgress()) to the same key, which produces the same string. Layout code elsewhere probably reads these keys, so keeping every key name and value format identical matters more than any tidying.

For reset, I replace only the thirteen removePreference lines with a loop. The loop removes the size key when one exists, then the progress key. I list the table in the same order as the old removals: page margin first, then font size, name, title, subtitle, profession and description. So the sequence of removals comes out exactly as before. The six setProgress(defaultProgress) calls above the loop and the resetFontSetting call after it stay as they are. The comment there saying the page margin is not moved still holds.

One subtlety is static initialisation order. The table's fallback values use defaultProgress, which is a non-final static field. Java initialises statics in textual order, so the table has to be declared below defaultProgress. Otherwise the font bars would capture 0 instead of 50, or the compiler would reject the forward reference. I put the table directly after that field and say so in its comment. defaultProgress is private and is never reassigned in this class, so reading it once at class load is safe. The page margin entry's divisor is never used because its size key is null. I still give it 1 rather than 0, so a later change that forgets the null check cannot divide by zero.

The table uses R.id values in a static initialiser. These are resolved when the class is loaded, just as the current code's comparisons against R.id constants are.

I also update three comments. The class comment no longer says the bars are told apart in onStopTrackingTouch, because the table now does that. The doc comment on loadSeekBarProgress no longer claims an uncaught parse failure, and it now describes the fallback. The comment about the change flag now refers to a missing table entry instead of unmatched branches.

A test should pin several things down. First, a drag end on each of the seven ids writes the same two keys and the same value strings as before, including negative offsets truncating toward zero. Second, an unknown id writes only the change flag. Third, a non-integer progress string leaves the bar at its fallback: 0 for the margin, 50 for the others. Fourth, a reset removes all thirteen keys.

@@ -39,8 +39,8 @@
 import font.picker.FontChooserListener;
 
 /**
- * Serves as the listener for all seven seek bars, both for progress callbacks and for raw touches,
- * and tells the bars apart by view id in onStopTrackingTouch.
+ * Serves as the listener for all seven seek bars, both for progress callbacks and for raw touches.
+ * Each bar is described once in SEEK_BAR_PREFS, which loading, saving and reset all read.
  */
 public class ResumeSettingsController implements SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
     private Context context;
@@ -59,6 +59,51 @@
      * scaling, and it is the fallback progress for the six font-size bars when nothing is stored.
      */
     private static int defaultProgress = 50;
+
+    /**
+     * Describes one seek bar: its view id, the key for the scaled size offset (null for the page
+     * margin, which stores only its raw progress), the key for the raw progress, the divisor that
+     * scales the offset, and the progress shown when nothing usable is stored.
+     */
+    private static final class SeekBarPref {
+        final int viewId;
+        final String sizeKey;
+        final String progressKey;
+        final int divisor;
+        final int fallbackProgress;
+
+        SeekBarPref(int viewId, String sizeKey, String progressKey, int divisor, int fallbackProgress) {
+            this.viewId = viewId;
+            this.sizeKey = sizeKey;
+            this.progressKey = progressKey;
+            this.divisor = divisor;
+            this.fallbackProgress = fallbackProgress;
+        }
+    }
+
+    /**
+     * One entry per bar, in the order the keys are cleared on reset. It must stay below
+     * defaultProgress so the fallbacks read 50. The page margin falls back to 0 and the font-size
+     * bars to the middle; the font size divides by 10, the others by 8 for finer steps.
+     */
+    private static final SeekBarPref[] SEEK_BAR_PREFS = {
+            new SeekBarPref(R.id.seek_bar_page_margin, null, "seek_bar_page_margin", 1, 0),
+            new SeekBarPref(R.id.seek_bar_font_size, "seek_bar_font_size", "seek_bar_font_size_progress", 10, defaultProgress),
+            new SeekBarPref(R.id.seek_bar_name_size, "seek_bar_font_size_name", "seek_bar_font_size_name_progress", 8, defaultProgress),
+            new SeekBarPref(R.id.seek_bar_title_size, "seek_bar_font_size_title", "seek_bar_font_size_title_progress", 8, defaultProgress),
+            new SeekBarPref(R.id.seek_bar_subtitle_size, "seek_bar_font_size_subtitle", "seek_bar_font_size_subtitle_progress", 8, defaultProgress),
+            new SeekBarPref(R.id.seek_bar_profession_size, "seek_bar_font_size_profession", "seek_bar_font_size_profession_progress", 8, defaultProgress),
+            new SeekBarPref(R.id.seek_bar_desc_size, "seek_bar_font_size_desc", "seek_bar_font_size_desc_progress", 8, defaultProgress)
+    };
+
+    private static SeekBarPref findSeekBarPref(int viewId) {
+        for (SeekBarPref pref : SEEK_BAR_PREFS) {
+            if (pref.viewId == viewId) {
+                return pref;
+            }
+        }
+        return null;
+    }
 
     public ResumeSettingsController(Context context, DrawerLayout drawerLayout, NavigationView navigationView) {
         this.context = context;
@@ -301,19 +346,12 @@
 
         // The page-margin bar is not moved here; loadSeekBarProgress sets it to 0 once initViews
         // runs after the reset.
-        AppHelper.removePreference(context, "seek_bar_page_margin");
-        AppHelper.removePreference(context, "seek_bar_font_size");
-        AppHelper.removePreference(context, "seek_bar_font_size_progress");
-        AppHelper.removePreference(context, "seek_bar_font_size_name");
-        AppHelper.removePreference(context, "seek_bar_font_size_name_progress");
-        AppHelper.removePreference(context, "seek_bar_font_size_title");
-        AppHelper.removePreference(context, "seek_bar_font_size_title_progress");
-        AppHelper.removePreference(context, "seek_bar_font_size_subtitle");
-        AppHelper.removePreference(context, "seek_bar_font_size_subtitle_progress");
-        AppHelper.removePreference(context, "seek_bar_font_size_profession");
-        AppHelper.removePreference(context, "seek_bar_font_size_profession_progress");
-        AppHelper.removePreference(context, "seek_bar_font_size_desc");
-        AppHelper.removePreference(context, "seek_bar_font_size_desc_progress");
+        for (SeekBarPref pref : SEEK_BAR_PREFS) {
+            if (pref.sizeKey != null) {
+                AppHelper.removePreference(context, pref.sizeKey);
+            }
+            AppHelper.removePreference(context, pref.progressKey);
+        }
 
         resetFontSetting();
     }
@@ -429,61 +467,23 @@
     }
 
     /**
-     * Values are read from the "_progress" keys, which hold raw bar positions, not from the scaled
-     * size keys. A stored value that is not an integer string makes Integer.parseInt throw here,
-     * with nothing to catch it.
+     * Values are read from each bar's progress key, which holds the raw bar position, not from the
+     * scaled size keys. An empty value, or one that is not an integer string, leaves the bar at
+     * its fallback progress instead of failing the whole drawer.
      */
     private void loadSeekBarProgress() {
-        String defaultPageMargin = AppHelper.getPreference(context, "seek_bar_page_margin");
-        if (!defaultPageMargin.isEmpty()) {
-            pageMarginSeekBar.setProgress(Integer.parseInt(defaultPageMargin));
-        } else {
-            // The page margin defaults to 0, unlike the font-size bars, which default to the
-            // middle value.
-            pageMarginSeekBar.setProgress(0);
-        }
-
-        String defaultFontSize = AppHelper.getPreference(context, "seek_bar_font_size_progress");
-        if (!defaultFontSize.isEmpty()) {
-            fontSizeSeekBar.setProgress(Integer.parseInt(defaultFontSize));
-        } else {
-            fontSizeSeekBar.setProgress(defaultProgress);
-        }
-
-        String defaultNameSize = AppHelper.getPreference(context, "seek_bar_font_size_name_progress");
-        if (!defaultNameSize.isEmpty()) {
-            nameSizeSeekBar.setProgress(Integer.parseInt(defaultNameSize));
-        } else {
-            nameSizeSeekBar.setProgress(defaultProgress);
-        }
-
-        String defaultTitleSize = AppHelper.getPreference(context, "seek_bar_font_size_title_progress");
-        if (!defaultTitleSize.isEmpty()) {
-            titleSizeSeekBar.setProgress(Integer.parseInt(defaultTitleSize));
-        } else {
-            titleSizeSeekBar.setProgress(defaultProgress);
-        }
-
-        String defaultSubtitleSize = AppHelper.getPreference(context, "seek_bar_font_size_subtitle_progress");
-        if (!defaultSubtitleSize.isEmpty()) {
-            subtitleSizeSeekBar.setProgress(Integer.parseInt(defaultSubtitleSize));
-        } else {
-            subtitleSizeSeekBar.setProgress(defaultProgress);
-        }
-
-        String defaultProfessionSize = AppHelper.getPreference(context, "seek_bar_font_size_profession_progress");
-        if (!defaultProfessionSize.isEmpty()) {
-            professionSizeSeekBar.setProgress(Integer.parseInt(defaultProfessionSize));
-        } else {
-            professionSizeSeekBar.setProgress(defaultProgress);
-        }
-
-
-        String defaultDescSize = AppHelper.getPreference(context, "seek_bar_font_size_desc_progress");
-        if (!defaultDescSize.isEmpty()) {
-            descSizeSeekBar.setProgress(Integer.parseInt(defaultDescSize));
-        } else {
-            descSizeSeekBar.setProgress(defaultProgress);
+        for (SeekBarPref pref : SEEK_BAR_PREFS) {
+            SeekBar seekBar = navigationView.findViewById(pref.viewId);
+            String stored = AppHelper.getPreference(context, pref.progressKey);
+            int progress = pref.fallbackProgress;
+            if (!stored.isEmpty()) {
+                try {
+                    progress = Integer.parseInt(stored);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            seekBar.setProgress(progress);
         }
     }
 
@@ -522,48 +522,24 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The change flag is set before the id check, so it is set even for a bar id that none of
-        // the branches below matches.
+        // The change flag is set before the lookup, so it is set even for a bar id that has no
+        // entry in SEEK_BAR_PREFS.
         AppHelper.savePreference(context, "IS_RESUME_SETTINGS_CHANGED", "true");
-        double sizeDiv;
-        // Raw position saved under the "_progress" key so that loadSeekBarProgress can restore the
-        // bar exactly.
-        String sizeString = String.valueOf(seekBar.getProgress());
-        if (seekBar.getId() == R.id.seek_bar_font_size) {
+        SeekBarPref pref = findSeekBarPref(seekBar.getId());
+        if (pref == null) {
+            return;
+        }
+        if (pref.sizeKey != null) {
             // The subtraction and division use ints and are only then widened to double, so the
-            // result is truncated toward zero: progress 75 gives 25 / 10 = 2, stored as "2.0";
-            // progress 45 gives -5 / 10 = 0, stored as "0.0".
-            sizeDiv = (seekBar.getProgress() - defaultProgress) / 10;
-            AppHelper.savePreference(context, "seek_bar_font_size", sizeDiv + "");
-            AppHelper.savePreference(context, "seek_bar_font_size_progress", sizeString + "");
-        } else if (seekBar.getId() == R.id.seek_bar_name_size) {
-            // The name, title, subtitle, profession and description bars divide by 8, not 10, so
-            // they change size in finer steps: progress 75 gives 25 / 8 = 3, stored as "3.0".
-            sizeDiv = (seekBar.getProgress() - defaultProgress) / 8;
-            AppHelper.savePreference(context, "seek_bar_font_size_name", sizeDiv + "");
-            AppHelper.savePreference(context, "seek_bar_font_size_name_progress", sizeString + "");
-        } else if (seekBar.getId() == R.id.seek_bar_title_size) {
-            sizeDiv = (seekBar.getProgress() - defaultProgress) / 8;
-            AppHelper.savePreference(context, "seek_bar_font_size_title", sizeDiv + "");
-            AppHelper.savePreference(context, "seek_bar_font_size_title_progress", sizeString + "");
-        } else if (seekBar.getId() == R.id.seek_bar_subtitle_size) {
-            sizeDiv = (seekBar.getProgress() - defaultProgress) / 8;
-            AppHelper.savePreference(context, "seek_bar_font_size_subtitle", sizeDiv + "");
-            AppHelper.savePreference(context, "seek_bar_font_size_subtitle_progress", sizeString + "");
-        } else if (seekBar.getId() == R.id.seek_bar_profession_size) {
-            sizeDiv = (seekBar.getProgress() - defaultProgress) / 8;
-            AppHelper.savePreference(context, "seek_bar_font_size_profession", sizeDiv + "");
-            AppHelper.savePreference(context, "seek_bar_font_size_profession_progress", sizeString + "");
-        } else if (seekBar.getId() == R.id.seek_bar_desc_size) {
-            sizeDiv = (seekBar.getProgress() - defaultProgress) / 8;
-            AppHelper.savePreference(context, "seek_bar_font_size_desc", sizeDiv + "");
-            AppHelper.savePreference(context, "seek_bar_font_size_desc_progress", sizeString + "");
-        } else if (seekBar.getId() == R.id.seek_bar_page_margin) {
-            // The page margin has no scaled form; the raw progress is the only stored value and is
-            // what loadSeekBarProgress reads back.
-            int pageMargin = seekBar.getProgress();
-            AppHelper.savePreference(context, "seek_bar_page_margin", pageMargin + "");
-        }
+            // result is truncated toward zero: with divisor 10, progress 75 gives 25 / 10 = 2,
+            // stored as "2.0", and progress 45 gives -5 / 10 = 0, stored as "0.0"; with divisor 8,
+            // progress 75 gives 25 / 8 = 3, stored as "3.0".
+            double sizeDiv = (seekBar.getProgress() - defaultProgress) / pref.divisor;
+            AppHelper.savePreference(context, pref.sizeKey, sizeDiv + "");
+        }
+        // Raw position saved under the progress key so that loadSeekBarProgress can restore the
+        // bar exactly; for the page margin this is the only stored value.
+        AppHelper.savePreference(context, pref.progressKey, String.valueOf(seekBar.getProgress()));
     }
 
     @Override
